The Ice Cream Pea unlock and its refusal messages disagree. A player whose peashooter_knockback_active is 6 should be told they have already upgraded on 2 paths, yet with Moon Pea and enough day levels they get the plant and pay for it. A fractional balance just above 7 also passes and ends up negative. A moon_pea_active value other than 0 or 1 is refused with a claim that the plant is already unlocked. Every refusal should actually refuse, with the right reason, and nobody should pay levels they lack. Existing message texts and the cost of 8 should stay.

The unlock decision sits inside the branch where icecream_pea_active is 0, so by then the plant is known not to be owned. What follows is one chain that opens with the success condition: moon_pea_active equal to 1 and day_levels above 7. Only when that fails does the chain go looking for a reason, trying the knockback path, then Moon Pea, then the level count, and finally a catch-all. The refusals therefore explain a failure that has already happened; none of them can cause one.

For the knockback path that is plainly wrong. The text for peashooter_knockback_active of 6 says the player has already upgraded on 2 paths, which is a rule, but the success condition never looks at that variable. Take a player with 6 there, moon_pea_active 1 and day_levels 11. Today the first condition holds, the plant is granted, the balance drops to 3 and the message about paths is never sent. The same player with 5 levels does see it, so the rule only appears to those who could not have bought the plant anyway.

The comment above the condition describes this ordering openly, so I considered whether it is wanted. I don't think it is: a message saying the player has used up both paths makes no sense as something that applies only while they are short of levels or lack Moon Pea. The value 6 is probably the end of the knockback path, and I keep that comparison exactly as it stands rather than widening it to a range.

The second disagreement is in the level check. The gate asks for more than 7, the refusal speaks for less than 8, and the cost is 8. For whole numbers those meet neatly, but the subtraction goes into a double, so a balance of 7.5 is representable. Today 7.5 passes the gate and leaves -0.5. Whether anything in the mod hands out fractions of a day level still has to be checked, but the gate ought to follow from the cost either way.

The third is the catch-all. With moon_pea_active at 1, any ordinary balance that is not above 7 is below 8, so the level refusal picks it up. What reaches the last branch is a moon_pea_active that is neither 0 nor 1, with at least 8 levels and no finished knockback path. That player reads that the plant has already been unlocked, although the enclosing check has just established that it has not. Since 1 is the only value the unlock accepts, every other value belongs with the Moon Pea refusal.

The smallest remedy would be one more clause in the success condition saying the knockback value must not be 6. That fixes the first case but leaves two lists of conditions to be kept in step by hand, and today they disagree. I prefer to turn the chain round: the refusals come first and the unlock is the final else. Each rule is then written once, and a refusal that matches cannot be followed by a purchase.

I keep the refusals in their present relative order: paths, then Moon Pea, then levels. A player with moon_pea_active at 0 or 1 who fails several at once therefore reads the same message as now; with the knockback value at 6, no Moon Pea and 2 levels, it is still the one about 2 paths. The Moon Pea test becomes not equal to 1 and the level test stays at less than 8. The catch-all has nothing left to catch, so it goes, and a plant that is already active is still handled by the else of the enclosing check.

Working the examples through the new chain: knockback 6, Moon Pea 1 and 11 levels stops at the first branch, so the balance stays 11 and the paths message is sent. Knockback 0, Moon Pea 1 and 7.5 levels falls to the level refusal and keeps 7.5. Knockback 0, Moon Pea 1 and 8 levels reaches the unlock and ends at 0, as it does today. Moon Pea 2 with 11 levels is still refused, now with the Moon Pea text.

Three comments have to follow the behaviour. The header's account of the gate order needs the knockback step and the exact level requirement. The note saying a player at 6 still unlocks becomes false and should explain why refusals come first. The remark beside the subtraction quotes a gate of more than 7, and it can now state that the balance never goes below zero.

A test should pin the knockback case with everything else satisfied, checking that neither icecream_pea_active nor day_levels moves. Beside it belong the level boundary at 7, 7.5 and 8, a moon_pea_active of 2, and one player failing all three requirements to fix the message priority. Players who already hold both upgrades are left alone, since this only decides new unlocks and takes nothing back.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the Ice Cream Pea for the entity in the dependency map by reading and writing the mod's
  * per-player variables capability. executeProcedure checks its gates in a fixed order: first
- * AEG_Melon_Active must be 0, then the plant must not already be active, then Moon Pea and enough
- * day levels are required. If a gate fails, it sends one chat message explaining the refusal. A
+ * AEG_Melon_Active must be 0, then the plant must not already be active, then
+ * peashooter_knockback_active must not be 6, then moon_pea_active must be 1, then at least 8
+ * day_levels are required. If a gate fails, it sends one chat message explaining the refusal. A
  * successful unlock sets icecream_pea_active and no_torchwood to 1 and spends 8 day_levels.
  */
 package net.mcreator.scootys_pvz.procedures;
@@ -37,13 +38,25 @@
 				.AEG_Melon_Active == 0)) {
 			if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
 					.icecream_pea_active == 0)) {
-				// The requirements are checked before the knockback-path message, so a player with
-				// peashooter_knockback_active of 6 still unlocks if they have Moon Pea and more
-				// than 7 day levels.
-				if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
-						.moon_pea_active == 1)
-						&& ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > 7)) {
+				// Every refusal is checked before the unlock, so a player with
+				// peashooter_knockback_active of 6 is turned away even if they have Moon Pea and
+				// enough day levels. The unlock is the last branch, reached when no refusal applies.
+				if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ScootysPvzModVariables.PlayerVariables())).peashooter_knockback_active == 6)) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You have already upgraded on 2 paths!")), (false));
+					}
+				} else if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
+						.moon_pea_active != 1)) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You have to have Moon Pea to unlock this plant!")), (false));
+					}
+				} else if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < 8)) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You don't have enough levels to unlock this!")), (false));
+					}
+				} else {
 					{
 						double _setval = (double) 1;
 						entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,8 +72,9 @@
 						});
 					}
 					{
-						// day_levels is read before it is lowered, and the gate above is "more
-						// than 7" with a cost of 8, so 8 leaves 0 and 11 leaves 3.
+						// day_levels is read before it is lowered, and the last refusal above turns
+						// away anything under the cost of 8, so 8 leaves 0, 11 leaves 3 and the
+						// balance never goes negative.
 						double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - 8);
 						entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,25 +86,6 @@
 					// the client copy; false puts the text in chat rather than on the action bar.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You have unlocked: " + ("Ice Cream Pea"))), (false));
-					}
-				} else if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ScootysPvzModVariables.PlayerVariables())).peashooter_knockback_active == 6)) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You have already upgraded on 2 paths!")), (false));
-					}
-				} else if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
-						.moon_pea_active == 0)) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You have to have Moon Pea to unlock this plant!")), (false));
-					}
-				} else if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < 8)) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You don't have enough levels to unlock this!")), (false));
-					}
-				} else {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("This plant has already been unlocked!")), (false));
 					}
 				}
 			} else {
